The link attribute definitions view always lists every definition, and its pull-down menu offers nothing but a refresh. In a long list, users have to scan the whole table by eye to find a row. Users should be able to narrow the rows by typing words, from the pull-down menu, the context menu and the platform's Find command, and to get every row back easily. The view should say when it is narrowed and remember the words between sessions. A definition that has just been added or copied must never end up hidden.

The view today has one way of presenting its rows: all of them. The opening comment calls the table unfiltered, the viewer gets no filter at the end of `createPartControl`, and `fillLocalPullDown` contributes only `actionRefresh`. Someone who wants the two or three definitions dealing with dates has to read down the list. That is tolerable for ten rows and poor for a few hundred, so narrowing the table is the need here.

The first choice is where the narrowing happens. A refresh with criteria sent to the server is conceivable, but nothing in the lines I am working on carries criteria, and I don't want to change what is requested for the sake of a display convenience. JFace already has the right hook: a `ViewerFilter` on `g_tableViewer` decides per row whether it is drawn, and the loaded data stays as it is. Clearing it is then immediate and needs no reload.

The second choice is how the user enters the words. A text field above the table would be pleasant, but it means fitting a control into a header laid out by shared code, and that layout probably has assumptions I would have to check. An `InputDialog` has no such dependency. I add two actions, one that opens the dialog with the current words filled in and one that clears them, and offer both in the pull-down and the context menu. I also register the first as the handler for the platform's Find command, because that is where people reach when looking for a row.

The new actions stay out of `g_actionlist`. That map is handed to `OptionListController.getOptionListFor`, which probably interprets its keys, and an unfamiliar key could be ignored or mishandled. `fillContextMenu` can simply add a separator and the two actions to the same manager once the option list has been built. Since the context menu hangs on the table itself, clearing remains reachable even when no row matches.

For matching, I want to compare against what the user sees, not against some internal field. The filter asks the viewer's label provider for each column's text and joins the cells with a line break, so that a word cannot match across the boundary of two cells. If the provider is a plain label provider, its single text is used, and failing both I fall back to the element's own string form. Case is ignored, and every word must occur somewhere in the row, in any order and in any column.

Suppose one row shows "Ship Date" and "DATE", and another shows "Ship To" and "CHAR". Under the present lines both are always drawn. With the new filter, typing " ship  DATE " is trimmed and split into "ship" and "date". The first row's joined text, lowercased, contains both words and stays. The second contains "ship" but not "date" and is hidden. An input of only blanks trims to nothing, which the filter stores as no words at all, so both rows come back.

A narrowed table that doesn't say so is worse than none, because missing rows look like lost data. I show the words in the view's content description while a filter is set, and put back whatever description the view had at the end of `createPartControl` when it is cleared. I considered a count of visible rows, but it would need updating after every reload, and a stale count misleads more than no count does. The clear action is enabled only while there is something to clear.

Selection needs care. The copy action works on what `getSelectedObjectInView` returns, and the context menu calls `setTableViewerSelection` just before asking for it, which suggests the selected object is held separately from the table. If a filter hides the selected row and that held object survives, a copy could act on a row nobody can see. So after changing the words I refresh the viewer and then call `setTableViewerSelection` again. The context menu can already trigger that call with nothing selected, so it should cope with an empty selection.

Add and copy are the other trap. Both currently open an `AddModelDialog`, take the model back, and call `refresh()` if it is ok. With a filter set, the new definition could be created correctly and still not appear, which reads as a failure and invites a second attempt. If the words are "date" and the user copies a row into one called "Ship From" with type "CHAR", the reload alone would show nothing new. With my handling the new model is tested against the filter first, fails, and the filter is cleared before the reload, so the row is there.

I clear only when the new row would be hidden, not after every add. Someone who has narrowed the list to "date" and is adding several date definitions keeps the narrowed list. The model returned by the dialog may carry less text than the reloaded row, but in that case the test fails and the filter goes away, which is the harmless direction. With no filter set, every model matches and nothing is cleared.

The two actions end in the same sequence today, differing only in the title, "Add" or "Copy". Putting the same visibility rule into both copies would invite them to drift, so I move the sequence into one method taking the model and the title. The conditions stay as they are: the dialog must be confirmed and the returned model must be ok before anything is refreshed. The method declares `throws Exception`, since both callers already sit inside a `try` whose `catch` reports through `showErrorForAction`.

Remembering the words between sessions fits the existing `init` and `saveState` pair. After `saveViewState` I write one additional string, and only when a filter is set, so the state already being written is not altered. On the way in, a view opened for the first time can get a null memento, so I read the key only if there is one. State saved before this feature has no such key, `getString` gives null, and null means no filter.

Timing matters for a restored filter. `init` runs before any control exists, so it can only hand the text to the filter object. The object is attached to the viewer at the end of `createPartControl`, after the actions have been made, because showing the state also switches the clear action on or off. Attaching it there makes the viewer draw the rows again with the filter in place, so it doesn't matter whether data has arrived by then. It stays attached for good and lets everything through when it has no words. Any shared code that replaces the viewer's whole filter list would drop it, which still has to be checked.

A test should pin the matching rules first: mixed case, words in different columns, a word spanning two cells not matching, and blank input showing everything. Next come the view behaviours: hiding the selected row leaves nothing selected, an added row that doesn't match clears the filter while a matching one keeps it, and cancelling the dialog changes nothing. Lastly, saving and restoring should bring back both the words and the description, and a null memento or one without the key should open the full list.

@@ -1,10 +1,14 @@
 /*
- * Shows link attribute definitions in an unfiltered table with add, copy, delete, refresh and
- * view/edit actions. The LinkAttributeDefinition template in g_viewObject supplies context: its
+ * Shows link attribute definitions in a table with add, copy, delete, refresh and view/edit
+ * actions. The LinkAttributeDefinition template in g_viewObject supplies context: its
  * fields are copied into a selected row before the row opens, and its keys are filled into the row
  * before copy and delete. Opening from a selection and from both view/edit actions goes through
  * processLeftMouseClick, so every path merges the same fields. The actions are kept in
  * g_actionlist, and OptionListController builds the context menu from that map each time it opens.
+ *
+ * The loaded rows can be narrowed by words typed by the user. This row filter only hides rows in
+ * the table and never changes what is loaded. Its two actions are not in g_actionlist; they are
+ * added to the context menu after the option list.
  */
 package com.md.mdcms.views;
 
@@ -23,16 +27,26 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 
 public class MdLinkAttributeDefinitionView extends MdListView {
 	public static final String ID = "com.md.mdcms.views.MdLinkAttributeDefinitionView";
@@ -41,6 +55,19 @@
 	private Action actionCopy;
 	private Action actionDelete;
 
+	// The key the row filter text is kept under in the saved view state.
+	private static final String MEMENTO_ROW_FILTER = "rowFilterText";
+
+	private Action actionFilterRows;
+	private Action actionClearRowFilter;
+
+	// Stays on the table viewer for the life of the view and lets every row through while it has
+	// no text.
+	private final RowFilter rowFilter = new RowFilter();
+
+	// The content description to go back to when the row filter is cleared.
+	private String unfilteredDescription;
+
 	public MdLinkAttributeDefinitionView() {
 		super(ID);
 
@@ -55,11 +82,21 @@
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		restoreViewState(memento,ID);
+
+		// There is no memento when the view opens without saved state.
+		if (memento != null) {
+			rowFilter.setText(memento.getString(MEMENTO_ROW_FILTER));
+		}
+
 		init(site);
 	}
 
 	public void saveState(IMemento memento) {
 		saveViewState(memento);
+
+		if (rowFilter.isActive()) {
+			memento.putString(MEMENTO_ROW_FILTER, rowFilter.getText());
+		}
 	}
 
 	public void createPartControl(Composite parent) {
@@ -80,6 +117,12 @@
 		fillActions();
 
 		setTableSelectionProvider();
+
+		// The filter may already hold text restored from the memento, so its state is shown right
+		// away. This needs the actions to exist.
+		unfilteredDescription = getContentDescription();
+		g_tableViewer.addFilter(rowFilter);
+		showRowFilterState();
 	}
 
 	@Override
@@ -157,10 +200,16 @@
 		IActionBars bars = getViewSite().getActionBars();
 		fillLocalPullDown(bars.getMenuManager());
 		fillLocalToolBar(bars.getToolBarManager());
+
+		// The platform's Find command opens the row filter dialog while this view is active.
+		bars.setGlobalActionHandler(ActionFactory.FIND.getId(), actionFilterRows);
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		manager.add(new Separator());
+		manager.add(actionFilterRows);
+		manager.add(actionClearRowFilter);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -169,6 +218,12 @@
 		// option items.
 		OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject,
 				getSelectedObjectInView(), null);
+
+		// Also offered when no row is visible, so a filter that hides everything can be cleared
+		// from here.
+		manager.add(new Separator());
+		manager.add(actionFilterRows);
+		manager.add(actionClearRowFilter);
 	}
 
 	protected void fillLocalToolBar(IToolBarManager manager) {		
@@ -178,7 +233,9 @@
 
 	protected void makeActions() {
 		// makeActions does not call the superclass version. It creates the frame-load action and
-		// this class's view/edit actions itself.
+		// this class's row filter and view/edit actions itself.
+		makeRowFilterActions();
+
 		makeFrameLoadAction();
 		
 		makeViewEditActions();
@@ -211,18 +268,7 @@
 					if (!model.isOk())
 						return;
 					
-					IModel newModel = model;
-
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newModel,
-							"Add");
-
-					if (amd.open() == Dialog.OK) {
-						newModel = amd.getModel();
-
-						if (newModel.isOk()) {
-							refresh();
-						}
-					}
+					openNewRowDialog(model, "Add");
 				} catch (Exception e) {
 					showErrorForAction(ID, actionAdd.getId(), e);
 				}
@@ -245,15 +291,7 @@
 
 					if (!newModel.isOk()) return;
 
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newModel, "Copy");
-
-					if (amd.open() == Dialog.OK) {
-						newModel = amd.getModel();
-
-						if (newModel.isOk()) {
-							refresh();
-						}
-					}
+					openNewRowDialog(newModel, "Copy");
 				} catch (Exception e) {
 					showErrorForAction(ID, actionCopy.getId(), e);
 				}
@@ -343,6 +381,165 @@
 		actionViewEditNewTab.setImageDescriptor(MdPlugin.getImageDescriptor("icons/vieweditnt.gif"));
 	}
 
+	/**
+	 * Shared by add and copy. Opens the dialog for a new definition and refreshes the list when
+	 * the definition was created. A row filter that would hide the new row is cleared first, so
+	 * the row is visible after the refresh.
+	 */
+	private void openNewRowDialog(IModel model, String title) throws Exception {
+		AddModelDialog amd = new AddModelDialog(g_parent.getShell(), model, title);
+
+		if (amd.open() != Dialog.OK) return;
+
+		IModel newModel = amd.getModel();
+
+		if (!newModel.isOk()) return;
+
+		if (!rowFilter.matches(g_tableViewer, newModel)) {
+			changeRowFilter(null);
+		}
+
+		refresh();
+	}
+
+	/**
+	 * Make the actions that set and clear the row filter
+	 * 
+	 */
+	private void makeRowFilterActions() {
+		actionFilterRows = new Action() {
+			public void run() {
+				try {
+					InputDialog dialog = new InputDialog(g_tableViewer.getControl().getShell(),
+							"Filter rows",
+							"Show only rows containing all of these words (blank shows every row):",
+							rowFilter.getText(), null);
+
+					if (dialog.open() == Dialog.OK) {
+						changeRowFilter(dialog.getValue());
+					}
+				} catch (Exception e) {
+					showErrorForAction(ID, actionFilterRows.getId(), e);
+				}
+			}
+		};
+
+		actionFilterRows.setId("FLTROWS");
+		actionFilterRows.setText("Filter Rows...");
+		actionFilterRows.setToolTipText("Show only rows containing the given words");
+
+		actionClearRowFilter = new Action() {
+			public void run() {
+				try {
+					changeRowFilter(null);
+				} catch (Exception e) {
+					showErrorForAction(ID, actionClearRowFilter.getId(), e);
+				}
+			}
+		};
+
+		actionClearRowFilter.setId("CLRFLTROWS");
+		actionClearRowFilter.setText("Clear Row Filter");
+		actionClearRowFilter.setToolTipText("Show every row again");
+	}
+
+	/**
+	 * Sets the row filter text and redraws the loaded rows. Null or blank text shows every row.
+	 */
+	private void changeRowFilter(String text) {
+		rowFilter.setText(text);
+
+		g_tableViewer.refresh();
+
+		// The selected row may just have been hidden, and no action may work on a hidden row.
+		setTableViewerSelection();
+
+		showRowFilterState();
+	}
+
+	private void showRowFilterState() {
+		actionClearRowFilter.setEnabled(rowFilter.isActive());
+
+		if (rowFilter.isActive()) {
+			setContentDescription("Row filter: " + rowFilter.getText());
+		} else {
+			setContentDescription(unfilteredDescription);
+		}
+	}
+
+	/**
+	 * Lets a row through when its displayed text contains every word of the filter text, in any
+	 * order, in any column and ignoring case.
+	 */
+	private static class RowFilter extends ViewerFilter {
+		// Null while no filter is set.
+		private String text;
+		private String[] words = new String[0];
+
+		void setText(String newText) {
+			if (newText == null || newText.trim().length() == 0) {
+				text = null;
+				words = new String[0];
+			} else {
+				text = newText.trim();
+				words = text.toLowerCase().split("\\s+");
+			}
+		}
+
+		String getText() {
+			return text;
+		}
+
+		boolean isActive() {
+			return text != null;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches(viewer, element);
+		}
+
+		boolean matches(Viewer viewer, Object element) {
+			if (!isActive()) return true;
+
+			String rowText = getRowText(viewer, element).toLowerCase();
+
+			for (int i = 0; i < words.length; i++) {
+				if (rowText.indexOf(words[i]) < 0) return false;
+			}
+
+			return true;
+		}
+
+		private String getRowText(Viewer viewer, Object element) {
+			IBaseLabelProvider labels = ((ContentViewer) viewer).getLabelProvider();
+
+			if (labels instanceof ITableLabelProvider) {
+				// A table without columns still shows the text of column 0.
+				int columns = Math.max(1, ((Table) viewer.getControl()).getColumnCount());
+				StringBuilder rowText = new StringBuilder();
+
+				for (int i = 0; i < columns; i++) {
+					String cell = ((ITableLabelProvider) labels).getColumnText(element, i);
+
+					if (cell != null) {
+						rowText.append(cell);
+					}
+
+					// Keeps a word from matching across two cells.
+					rowText.append('\n');
+				}
+
+				return rowText.toString();
+			}
+
+			if (labels instanceof ILabelProvider) {
+				return String.valueOf(((ILabelProvider) labels).getText(element));
+			}
+
+			return String.valueOf(element);
+		}
+	}
+
 	public void setFocus() {
 		g_tableViewer.getControl().setFocus();
 	}
